In loadCourseView, the course view reply conversion is buried inside the anonymous network callback. It is mixed with dispatching to the caller and reassigns the callback's parameter. Pull the conversion out into its own step so it can be read and tested separately. Replies must be handled exactly as today.

Today the anonymous OnFetchData in loadCourseView does two jobs in one body. It reads the payload. If the payload is neither null nor a List, it round-trips the payload through GSON into a CourseViewTeeTime. On a JsonParseException it overwrites its own `response` parameter with a new failure Response. Only then does it call `callBack.receivedData(response)`. The reassigned parameter and the negated compound condition make the three outcomes hard to see at a glance. The conversion also can only be reached through a live enqueue, so exercising it needs the whole RestClient path.

I want a private static method that takes the Response and returns the one to hand on. The callback then shrinks to a single dispatch line. Early returns make the three outcomes explicit: pass-through for null or List, converted sheet, or the failure Response. No parameter is reassigned. I keep it static and put it at the end of the class, because it only needs the shared GSON instance and no per-call state. Moving the conversion into a named callback class would also work, but it would add a type for something that is really a pure function of the Response.

Behaviour has to stay identical. On success the helper still calls setResponse on the same Response object and returns it. On failure it returns a new Response built with false, the same message "The club server's reply could not be read." and a null payload. The caller is still called exactly once per reply. Take a map payload with a "date" key, for example. Before and after, it comes out as a CourseViewTeeTime whose getDate() gives that value. An ArrayList payload comes out as the same list object, and a null payload stays null. A test should pin down all three outcomes plus the failure case, probably by feeding the callback a stub Response.

The existing comments about the JSON tree round-trip and the half-read payload move with the logic. The comment about answering once per reply stays next to the dispatch and is reworded, so that none of them goes stale.

@@ -52,27 +52,9 @@
         RestClient.getWebServices().getCourseView(courseViewCriteria).enqueue(new CallbackAdapter(null, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object payload = response.getResponse();
-                // A null payload and any List are passed on as they are; every other payload is
-                // converted to a sheet.
-                if (payload != null && !(payload instanceof List)) {
-                    try {
-                        // Writing the already parsed payload back to a JSON tree and reading that
-                        // tree as CourseViewTeeTime turns a generic object, such as a map with a
-                        // "date" key, into the typed sheet whose getDate() returns that value,
-                        // without going through text.
-                        response.setResponse(GSON.fromJson(GSON.toJsonTree(payload), CourseViewTeeTime.class));
-                    } catch (JsonParseException e) {
-                        // A payload that does not fit the sheet's fields is not passed on
-                        // half-read: the whole response is swapped for a new Response built with
-                        // false, a fixed message and no payload.
-                        response = new Response(false, "The club server's reply could not be read.", null);
-                    }
-                }
-                // Reached on every path, so this callback answers the caller once per reply,
-                // whether the payload was converted, passed through or replaced by the failure
-                // response.
-                callBack.receivedData(response);
+                // Answers the caller once per reply, whether the payload was converted, passed
+                // through or replaced by the failure response.
+                callBack.receivedData(toCourseView(response));
             }
         }));
     }
@@ -154,4 +136,25 @@
         // type that the reserve, cancel and lock calls take as their body.
         RestClient.getWebServices().loadReservationByIdWithRequest(String.valueOf(memberId), String.valueOf(reservationId)).enqueue(new CallbackAdapter(TeeTimeReservationRequest.class, callBack));
     }
+
+    /**
+     * Returns the course view reply to hand on: a null payload and any List as they are, every
+     * other payload converted to a CourseViewTeeTime.
+     */
+    private static Response toCourseView(Response response) {
+        Object payload = response.getResponse();
+        if (payload == null || payload instanceof List) {
+            return response;
+        }
+        try {
+            // Writing the already parsed payload back to a JSON tree and reading that tree as
+            // CourseViewTeeTime turns a generic object, such as a map with a "date" key, into the
+            // typed sheet whose getDate() returns that value, without going through text.
+            response.setResponse(GSON.fromJson(GSON.toJsonTree(payload), CourseViewTeeTime.class));
+            return response;
+        } catch (JsonParseException e) {
+            // A payload that does not fit the sheet's fields is not passed on half-read.
+            return new Response(false, "The club server's reply could not be read.", null);
+        }
+    }
 }
